Long values on the airtime ticket are cut at a fixed number of characters, so a word is often split across two printed rows and is hard to read. Let whoever builds the ticket ask for long values to be broken between words instead. Words too long for a row may still be split. Breaking between words can need more rows, and the ticket has only twelve, so this must never cost printed text: if the entries do not all fit that way, the whole ticket should use today's layout. Code that does not ask for it must get exactly what it gets now.

The wrapping in divisionRenglones is purely arithmetic. When a value is longer than Constantes.TA_longitud_renglon, resto holds how many characters lie past the limit, and each pass of the loop puts the first length minus resto characters on a row and keeps the remainder. Nothing looks at what character sits at the cut, so whether a word survives is a matter of luck.

The comment in the loop already works with a limit of 10, so I use the same figure. The value "Recarga exitosa realizada" has 25 characters. Today it gives the rows "Recarga ex", "itosa real" and "izada". With cuts between words it should give "Recarga", "exitosa" and "realizada": the same three rows, but readable ones.

I do not want to change this for everybody. The rows end up in the numbered fields of the BoletoDataLogic, and a printed format may depend on where text falls today. So the behaviour is an option chosen at construction. The existing constructor keeps its signature and passes false to a second one that takes a boolean. I know that a test builds the ticket with the single argument and casts getDatos to BoletoDataLogic; that keeps compiling and gets the same content.

A setter would suit the class less well. The conversion happens in the constructor and its result is stored in datosBoletosDL, so a setter called afterwards would either do nothing or have to run the conversion again on source data that may have changed since. For the same reason I hand the flag down as a parameter through generarDatosBoletoDatalogic to divisionRenglones rather than keep it in a field. It is only needed while the rows are being laid out.

To find the cut I search backwards for a space, starting at the index equal to the limit rather than one before it. That position is valid because the search only runs on text longer than the limit, and starting there matters: in "abcdefghij klm" with a limit of 10, the space is at index 10, so the first ten characters are a complete word that exactly fills the row. Starting one lower would find no space at all in this case, and with an earlier space present it would push a fitting word down for no reason.

Two situations have no usable space. One is a word longer than the row, such as a long reference number, where the search returns a negative index. The other is a value that begins with spaces followed by such a word, where the only space found has nothing but blanks before it, and cutting there would waste a row on empty text. In both I fall back to the fixed limit. This also guarantees that every pass takes at least one character, so the loop always advances.

After a cut between words, the remainder starts with the space that was found. If it stayed, the next row would be indented by one character and could hold one character less, so I drop leading spaces from the remainder, only when the option is on. Fixed cuts keep them, as now: "abcdefghij klm" still gives a second row of " klm" without the option and gives "klm" with it. If the remainder was nothing but spaces it becomes empty, and the existing length check already avoids adding an empty row.

The loop itself can stay nearly as it is. Both substring calls already work from length minus resto, so with the option on I only need to set resto from the chosen position before they run. The line after them recomputes resto against the limit, and the loop condition keeps its meaning: another pass is needed while what remains is longer than a row. With the option off, resto is never touched by the new lines.

The real danger is the twelve-row limit. Breaking between words leaves space unused at the end of rows, so it can need more of them. Take "abcdef ghijkl mnopqr", 20 characters, after ten entries of one row each. Fixed cuts give "abcdef ghi" and "jkl mnopqr", which fill rows eleven and twelve exactly. Word cuts need three rows, and "mnopqr" would be lost. A nicer layout that silently drops part of a ticket is a bad trade.

So when the twelfth row is used and something is left over, the word layout is abandoned and the entries are laid out again with fixed cuts. Something left over means either the last piece of the current value found no row, or there are entries that have not been reached yet. I count processed entries and compare with the list size for the second case; comparing the current entry with the last one would go wrong if the same object appeared twice. The repeated call passes false, so it cannot repeat again. If fixed cuts do not fit either, the result is what is printed today, with the same text dropped.

I considered falling back only for the value that overflows, but then one ticket could mix both styles, and the rows already taken by earlier values might still push later entries out. Deciding for the whole ticket is simpler to explain and to check. The condition that guards wrapping is left alone, so values that contain espacioAjuste still go on a single row whatever the option says.

Tests should build their values from Constantes.TA_longitud_renglon instead of a literal width. They should pin the rows with and without the option for a value whose fixed cut falls inside a word, a space exactly at the limit, a single word longer than a row, and a value with leading blanks. For the row limit they need one list that fits exactly twelve rows with word cuts and keeps them, and two that do not, one with a leftover piece and one with a leftover entry, both matching the single-argument result.

@@ -5,6 +5,8 @@
  * column fills Etiqueta1 to Etiqueta12, its label column fills Campo1 to Campo12, and empty cells
  * become "". The first four entries also fill the four auxiliary labels. The corrida id and
  * indSeguroOpcionalW2Digital are separate and are set only through their setters.
+ * Long values are cut at a fixed length, or between words when the constructor is asked for it and
+ * all the entries still fit in the grid that way.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.tiempoaire;
 
@@ -23,7 +25,16 @@
 	private Boolean indSeguroOpcionalW2Digital;
 	
 	public TicketTiempoAireDataLogic(DatosTicketDataLogic datosBoletos){
-		this.datosBoletosDL = this.generarDatosBoletoDatalogic(datosBoletos);
+		this(datosBoletos, false);
+	}
+	
+	/**
+	 * With cortarEnPalabras, values longer than a row are cut between words instead of at a fixed
+	 * length. If the entries do not all fit in the 12 rows that way, the whole ticket is laid out
+	 * with fixed cuts.
+	 */
+	public TicketTiempoAireDataLogic(DatosTicketDataLogic datosBoletos, boolean cortarEnPalabras){
+		this.datosBoletosDL = this.generarDatosBoletoDatalogic(datosBoletos, cortarEnPalabras);
 	}
 	
 	@Override
@@ -31,7 +42,7 @@
 		return this.datosBoletosDL;
 	}
 	
-	private BoletoDataLogic generarDatosBoletoDatalogic(DatosTicketDataLogic datosBoletos){
+	private BoletoDataLogic generarDatosBoletoDatalogic(DatosTicketDataLogic datosBoletos, boolean cortarEnPalabras){
 		BoletoDataLogic boleto = new BoletoDataLogic();
 		
 		boleto.setEmpresa(datosBoletos.getEmpresa() == null ? "-" : datosBoletos.getEmpresa());
@@ -49,7 +60,7 @@
 		
 		// Each row holds the value text in column 1 and a label, if any, in column 0; cells left
 		// unused stay null and become "" below.
-		String[][] renglones=this.divisionRenglones(campos);
+		String[][] renglones=this.divisionRenglones(campos, cortarEnPalabras);
 		if(renglones[0][1]!=null)
 			boleto.setEtiqueta1(renglones[0][1]);
 		else
@@ -180,8 +191,10 @@
 	 * Lays the entries out on at most 12 rows and wraps a value longer than
 	 * Constantes.TA_longitud_renglon over several rows. It stops taking entries once the twelfth
 	 * row is used, so later entries are dropped.
+	 * With cortarEnPalabras the value is cut at spaces where possible; when that layout would leave
+	 * text out, the one with fixed cuts is returned instead.
 	 */
-	private String[][] divisionRenglones(List<CampoDataLogic> campos) {
+	private String[][] divisionRenglones(List<CampoDataLogic> campos, boolean cortarEnPalabras) {
 		String[][] renglones=new String[12][2];
 		String renglon;
 		String campo;
@@ -191,6 +204,9 @@
 		// such rows from being wrapped.
 		String espacioAjuste="                    ";
 		int numRenglon=0;
+		// Entries already laid out, and whether the last piece of one of them found no row.
+		int numCampo=0;
+		boolean textoPerdido=false;
 		
 		for(CampoDataLogic cmp:campos){
 			renglon="";
@@ -209,32 +225,61 @@
 			// spaces in a row.
 			if(renglon.length()>Constantes.TA_longitud_renglon && !renglon.contains(espacioAjuste) ){
 				parteRenglon=renglon;
-				// Example with a limit of 10: a 25-character value gives resto 15. Two rows of 10
+				// Example with a limit of 10 and fixed cuts: a 25-character value gives resto 15. Two rows of 10
 				// characters follow (resto becomes 5, then -5), which leaves 5 characters for the
 				// next row.
 				resto=parteRenglon.length()-Constantes.TA_longitud_renglon;
 				
 				do{
-					// Takes the first TA_longitud_renglon characters, since length minus resto
-					// equals that limit.
+					// Each row takes length minus resto characters: the first TA_longitud_renglon
+					// with fixed cuts, or those before the position given by posicionCorte.
+					if(cortarEnPalabras)
+						resto=parteRenglon.length()-this.posicionCorte(parteRenglon);
 					renglones[numRenglon++][1] = parteRenglon.substring(0, parteRenglon.length()-resto);		
 					parteRenglon = parteRenglon.substring(parteRenglon.length()-resto);
+					// The spaces at a word cut are not carried over to the next row.
+					while(cortarEnPalabras && parteRenglon.startsWith(" "))
+						parteRenglon = parteRenglon.substring(1);
 					resto=parteRenglon.length()-Constantes.TA_longitud_renglon;
 				}while(resto>0 && numRenglon<12);
 					
 				// Adds the last piece unless all 12 rows are already used, in which case the piece
-				// is lost.
+				// is lost with fixed cuts, and makes a layout with word cuts be discarded below.
 				if(parteRenglon.length()>0 && numRenglon<12)
 					renglones[numRenglon++][1] = parteRenglon;
+				else if(parteRenglon.length()>0)
+					textoPerdido=true;
 			}
 			else
 				renglones[numRenglon++][1] = renglon;
 			
-			if(numRenglon>=12) //solo se imprimen 12 renglones (renglones del valor y del campo combinados)
+			numCampo++;
+			if(numRenglon>=12){ //solo se imprimen 12 renglones (renglones del valor y del campo combinados)
+				// Word cuts can need more rows than fixed cuts, and must not be the reason for
+				// losing text: if anything is left over, everything is laid out with fixed cuts.
+				if(cortarEnPalabras && (textoPerdido || numCampo<campos.size()))
+					return this.divisionRenglones(campos, false);
 				break;
+			}
 		}
 		
 		return renglones;
+	}
+	
+	/**
+	 * Gives the number of characters of texto that go on the next row when cutting between words.
+	 * The text must be longer than Constantes.TA_longitud_renglon.
+	 */
+	private int posicionCorte(String texto) {
+		// The search includes the position right after the row, so a word that ends exactly at the
+		// limit is kept whole.
+		int corte=texto.lastIndexOf(' ', Constantes.TA_longitud_renglon);
+		
+		// Without a space, or with only spaces before it, the word itself has to be cut.
+		if(corte<0 || texto.substring(0, corte).trim().length()==0)
+			corte=Constantes.TA_longitud_renglon;
+		
+		return corte;
 	}
 	
 	@Override
